A combo column shows and edits cells from its list of "ID:value" strings, but the two sides drift apart as soon as that list changes. Labels in the cells follow a new or modified list right away, while the drop-down keeps offering the entries it was built with when the column was created. An ID that exists only in the newer list therefore displays correctly, yet editing that cell silently switches it to the first old entry. The editor should always offer the current list, and the column must cope with a list that becomes empty.

The column keeps one `Vector<String>` of "ID:value" strings in `m_possibleVals`, and two parts read it in different ways. The renderer calls `getFormattedString` every time a cell is painted. That method walks `m_possibleVals` directly, so any later `setPossibleVals`, or any change made to the vector in place, shows up on the next repaint. The editor is different. The `ComboCellEditor` constructor clears its `ComboModel`, adds every element of `m_possibleVals` once and installs the model on `m_cellEditor`. After that nothing touches the model again. The constructor's own doc comment says so: later changes to the possible values do not reach this model.

This produces a visible inconsistency, not just stale data. Say the column starts with "1:Red" and "3:Blue", and the caller later passes a vector holding "1:Red", "3:Blue" and "5:Green" to `setPossibleVals`. A cell holding "5" renders as "Green", because the renderer finds it. When the user double-clicks the cell, `getTableCellEditorComponent` calls `setSelectedID("5")` on the old model. No entry matches, so it falls back to `getElementAt(0)` and "Red" is preselected. If the user just presses Enter or clicks elsewhere, `getCellEditorValue` writes "1" into the `CellData` through `changeByLogic`. A value the user never chose gets marked as changed. The same thing happens if the caller adds "5:Green" to the existing vector instead of replacing it.

A related gap shows up once lists can change: an empty list. `setSelectedID` on an empty model calls `setSelectedItem(getElementAt(0))`. `DefaultComboBoxModel` returns null for an out-of-range index, so the selection becomes null and the loop does nothing. `getSelectedID` then casts the null selection and calls `getID()` on it, so `getCellEditorValue` throws. Today this only happens if the column is built with an empty vector. With a refreshable list, a list that shrinks to nothing is a realistic case and needs handling.

My approach is to put list loading in one place on `ComboModel`: a `loadValues` method. It remembers the currently selected ID, calls `removeAllElements`, adds each string through the overridden `addElement` so every entry is still wrapped as a `ComboValueClass`, and then selects the remembered ID again if there was one. Reselection goes through the existing `setSelectedID`, so an ID that no longer exists falls back to the first entry, the same rule the editor already uses for unknown cell IDs. On the very first load nothing was selected. `DefaultComboBoxModel` selects the first element on its own when the first one is added, which matches what the old constructor loop produced.

`ComboCellEditor` gets a small `reloadPossibleVals` that feeds `m_possibleVals` into `loadValues`. The constructor uses it instead of its own loop, so there is only one copy of the loading logic. I considered two triggers and use both. `getTableCellEditorComponent` reloads before it preselects the cell's ID. That covers in-place mutation of the vector, which no setter can see, and it keeps the editor in step with what the renderer shows at the moment editing starts. `setPossibleVals` also reloads when an editor exists. That updates a combo that is open while the list is replaced, and here the preserved selection matters, because the user's current choice survives if its ID is still offered.

To reach the editor from `setPossibleVals`, the column keeps a reference to it in a new field. `EditColumnCombo` calls `setPossibleVals` from its constructor before the editor is built, so the field is still null on that first call and the reload is skipped. The editor's constructor then loads the list itself. This null check follows from construction order and is not a general guard. I could have cast `getCellEditor()` back to `ComboCellEditor` instead, but a caller may replace the cell editor through the inherited setter. A direct reference avoids a bad cast in that case and reloads the editor this column created, which is the one whose model is installed on `m_cellEditor`.

For the empty list, `getSelectedID` returns null when nothing is selected, and `getCellEditorValue` only calls `changeByLogic` when it gets an ID. With no choices offered, finishing an edit leaves the cell's value and modification state as they were, and the same `CellData` object is still returned to the table as before. I prefer this to writing an empty ID. An empty ID would mark the cell as changed to something the user never saw.

Cancel handling also needs attention. `stopCellEditing` currently stores the selected `ComboValueClass` object in `originalValue`, and `fireEditingCanceled` passes it back to `setSelectedItem`. After a reload, that object no longer belongs to the model. `DefaultComboBoxModel.setSelectedItem` accepts it anyway, so the model would report as selected an entry from a list that no longer exists. I store the selected ID instead, in a string field, and restore it through `setSelectedID` on the same `comboModel`, which is the model installed on `m_cellEditor`. The restored entry is then always one of the current ones. One small difference: if cancel happens before any edit has been stopped, the stored ID is null. Previously this cleared the selection. Now the selection is left alone. It does not matter for cell values, because every new edit preselects from the cell's own ID before anything else.

For the earlier example, after the change: `setPossibleVals` with the three-entry vector reloads the editor. Double-clicking the "5" cell reloads once more, preselects "Green", and stopping the edit writes "5" back. The cell's value does not change unexpectedly. With the starting list and a "3" cell, the result is the same as today: "Blue" is preselected and "3" is written. With an empty list, a cell holding "3" renders as "" as before. Its editor opens with no selection, and stopping the edit leaves "3" in place instead of throwing.

I leave several things alone. The renderer, `getFormattedString` and the display rule in `ComboValueClass.toString` do not change. The parsing rule that splits at the first separator stays. The fallback to the first entry for an ID that is not in the list also stays, since that behaviour is separate from this issue. The public constructor and `setShowWithID` keep their signatures. The existing caller builds the column from a vector and then sets the show-with-ID flag, and it compiles and behaves as before because the first load still happens in the constructor.

Three comments become false and need rewriting: the class header, which says the editor copies the list once at construction; the editor constructor's doc comment; and the comment in `stopCellEditing` that talks about keeping the chosen item. The comment in `getCellEditorValue` needs one more sentence about the empty-list case. The renderer's comment, which says labels come from the current list, is still accurate.

A test should build a column from "1:Red" and "3:Blue", replace the list with one that adds "5:Green", and check that editing a "5" cell without choosing anything keeps "5". A second case mutates the original vector in place and checks that the next edit offers the new entry. A third sets an empty list, opens and stops an edit, and expects no exception and an unchanged cell. A fourth replaces the list while a combo is open with "3:Blue" selected and checks that "Blue" is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows cells that store an ID as a label taken from a list of "ID:value" strings, and edits them
  * with a combo box. The renderer looks the ID up in the possible-values list each time a cell is
- * painted, while the editor copies that list once, at construction, into a combo model of parsed
- * entries. On edit, the combo preselects the entry matching the cell's ID, and the chosen entry's
+ * painted, and the editor rebuilds its combo model of parsed entries from that same list whenever
+ * the list is replaced and each time editing starts, so both always work from the current values.
+ * On edit, the combo preselects the entry matching the cell's ID, and the chosen entry's
  * ID is written back into the same CellData through changeByLogic. The show-with-ID flag decides
  * whether labels include the ID prefix.
  */
@@ -80,9 +81,28 @@
 			// ComboValueClass items.
 			super.addElement(new ComboValueClass(anObject.toString()));
 		}
+		/**
+		 * Replaces all entries with the given "ID:value" strings. The ID selected before the
+		 * reload is selected again when it is still offered; otherwise the first entry is, and an
+		 * empty list leaves nothing selected.
+		 */
+		public void loadValues(Vector<String> possibleVals){
+			String previousID = getSelectedID();
+			removeAllElements();
+			for (Enumeration<String> elem = possibleVals.elements();
+					elem.hasMoreElements();) {
+				addElement(elem.nextElement());
+			}
+			if (previousID != null)
+				setSelectedID(previousID);
+		}
+		/**
+		 * Returns the ID of the selected entry, or null when nothing is selected, as with an
+		 * empty list of possible values.
+		 */
 		public String getSelectedID(){
 			ComboValueClass val = (ComboValueClass)getSelectedItem();
-			return val.getID();
+			return (val == null)?null:val.getID();
 		}
 		public void setSelectedID(String ID){
 			// Falls back to the first entry when no ID matches, as with an empty or unknown cell
@@ -109,6 +129,7 @@
 	
 	private JComboBox m_cellEditor;
 	private Vector<String> m_possibleVals;
+	private ComboCellEditor m_comboEditor;
 	
 	/**
 	 * Finds the first entry whose text before the separator equals the ID and returns the whole
@@ -166,24 +187,27 @@
 	}
 	
 	private class ComboCellEditor extends DefaultCellEditor{
-		private Object originalValue;
+		private String originalID;
 		private Object originalCell;
 		private ComboModel comboModel = new ComboModel();
 		
 		/**
 		 * Fills the model from m_possibleVals and installs it on m_cellEditor, so both fields must
-		 * be set before this constructor runs; later changes to the possible values do not reach
-		 * this model.
+		 * be set before this constructor runs; later changes to the possible values are picked up
+		 * by reloadPossibleVals.
 		 */
 		public ComboCellEditor(JComboBox editor) {
 			super(editor);
 			editor.setEditable(false);
-			comboModel.removeAllElements();
-			for (Enumeration elem = m_possibleVals.elements();
-					elem.hasMoreElements();) {				
-				comboModel.addElement(elem.nextElement());
-			}
+			reloadPossibleVals();
 			m_cellEditor.setModel(comboModel);
+		}
+		/**
+		 * Rebuilds the combo entries from the current m_possibleVals, keeping the selected ID when
+		 * it is still offered.
+		 */
+		public void reloadPossibleVals(){
+			comboModel.loadValues(m_possibleVals);
 		}
 		public Component getTableCellEditorComponent(JTable table,
                 Object value,
@@ -196,6 +220,9 @@
 			// The cell's string is taken as the ID to preselect before the superclass prepares the
 			// combo component.
 			String val=value.toString();
+			// The entries are reloaded first so that values changed in place since the last edit
+			// are offered, matching what the renderer shows.
+			reloadPossibleVals();
 			((ComboModel)((JComboBox)getComponent()).getModel()).setSelectedID(val);
 			
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -207,7 +234,9 @@
 			// returns that same object to the table.
 			String selectedID = ((ComboModel)((JComboBox)super.getComponent()).getModel()).getSelectedID();
 
-			cellValue.changeByLogic(selectedID);
+			// With no possible values nothing is selected, and the cell keeps its current value.
+			if (selectedID != null)
+				cellValue.changeByLogic(selectedID);
 			return cellValue;
 		}
 		/**
@@ -237,13 +266,15 @@
 			return true;
 		}
 		public boolean stopCellEditing () {			
-			// Keeps the chosen item so that a later cancel can restore it.
-			originalValue = m_cellEditor.getModel().getSelectedItem();
+			// Keeps the chosen ID so that a later cancel can restore it, even after the entries
+			// have been reloaded.
+			originalID = comboModel.getSelectedID();
 			fireEditingStopped();
 			return true;
 		}
 		protected void fireEditingCanceled() {
-			m_cellEditor.getModel().setSelectedItem(originalValue);
+			if (originalID != null)
+				comboModel.setSelectedID(originalID);
 			ChangeEvent ce = new ChangeEvent(this);
 			Object[] listeners = listenerList.getListenerList();
 			// The listener array holds class/listener pairs, so stepping back by two from the end
@@ -275,7 +306,8 @@
     	m_cellEditor = new JComboBox<String>();
     	setCellRenderer(new ComboCellRenderer());    	
     	
-    	setCellEditor(new ComboCellEditor(m_cellEditor));
+    	m_comboEditor = new ComboCellEditor(m_cellEditor);
+    	setCellEditor(m_comboEditor);
 	}
     
     public Vector<String> getPossibleVals(){
@@ -283,6 +315,10 @@
     }
     public void setPossibleVals(Vector<String> possibleVals){
     	m_possibleVals = possibleVals;
+    	// The editor does not exist yet during the first call from the constructor; later calls
+    	// refresh the entries it offers.
+    	if (m_comboEditor != null)
+    		m_comboEditor.reloadPossibleVals();
     }
         
     public TableCellEditor getCellEditor() {
